When the host activity is not the expected HomeActivity, the fragment only prints a bare stack trace and carries on. The first tap on back, play or add-to-queue then fails far from the cause. Nothing records which song group was shown or that it was empty. Failures should leave a clear, tagged log entry naming the host and the group.

Today onAttach casts the context to HomeActivity and then to PlayerCallback inside a try block. On ClassCastException it calls exception.printStackTrace() and returns, leaving both homeActivity and playerCallback null. The trace goes to standard error with no fragment-specific tag, so it is easy to miss in logcat. The real symptom comes later. The listener classes call fragment.playerCallback.playSelectedSong(), playQueue() and onControlClicked(), so the first user tap throws a NullPointerException from a listener, long after the attach that caused it.

The fix is to route that failure through android.util.Log under a fragment-specific TAG. The message names the host's class and the requirement it missed, and passes the exception as the throwable so the trace is kept. I keep it a logged error rather than rethrowing, because the existing comment and behaviour say the failure is not thrown, and the task is diagnostics, not a change of contract. I update that comment from "printed" to "logged" so it stays true. I considered guarding the listeners against a null playerCallback. That would be a behaviour change in other classes, and it would hide the misconfiguration rather than report it.

The second gap is in onViewCreated. The fragment reads HomeActivity.albumSongs, which must be set before the view is created, and renders whatever is there. If a group with no songs arrives, the header reads "0 Songs", the backdrop falls back to default art through the null path, and the list is empty. Nothing says why. I add a debug line right after the songs list is fetched, naming the group and its size, plus a warning when the list is empty. Both use only values the method already computes, getName() and songs.size(), so they need no new data and change no output on screen.

For example, a group named "Blue" with 12 songs shows "12 Songs" as before and now also logs a debug entry: Showing "Blue" with 12 song(s). A group with no songs still shows "0 Songs" and the default backdrop. It now logs the same debug line with 0 plus a warning that the group has no songs. A host that is some other Activity used to produce a trace with no fragment-specific tag. Now it produces an error entry tagged ViewAlbumFragment that names the host class and says taps will fail.

Edge cases: the context passed to onAttach is never null, so calling getClass() on it is safe. HomeActivity implements PlayerCallback, so the message covers the case where the first cast fails. The new lines need the android.util.Log import and a TAG constant, and nothing else in the file or its callers changes. A test could attach the fragment to a plain Activity and assert that an error is logged under the tag instead of an exception escaping onAttach. A second test could show an empty group and check that the warning appears while the header still reads "0 Songs".

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,6 +44,8 @@
  * view is created. The host must be a HomeActivity implementing PlayerCallback.
  */
 public class ViewAlbumFragment extends Fragment {
+
+    private static final String TAG = "ViewAlbumFragment";
 
     RecyclerView recyclerView;
     SongAdapter adapter;
@@ -91,11 +94,14 @@
         imageLoader = new ImageLoader(context);
         try {
             // The HomeActivity cast runs first, so a host that isn't one leaves both homeActivity
-            // and playerCallback null; the failure is only printed, not thrown.
+            // and playerCallback null; the failure is only logged, not thrown.
             homeActivity = (HomeActivity) context;
             playerCallback = (PlayerCallback) context;
         } catch (ClassCastException exception) {
-            exception.printStackTrace();
+            // Without a callback every back, play and queue tap fails later, so name the host now.
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " must be a HomeActivity implementing ViewAlbumFragment.PlayerCallback;"
+                    + " play and queue taps will fail", exception);
         }
     }
 
@@ -148,6 +154,13 @@
 
         // The same songs list feeds the header count, the backdrop and the SongAdapter below.
         List<SongInfo> songs = HomeActivity.albumSongs.getSongs();
+        Log.d(TAG, "Showing \"" + HomeActivity.albumSongs.getName() + "\" with "
+                + songs.size() + " song(s)");
+        if (songs.isEmpty()) {
+            // An empty group still renders, with "0 Songs", the default art and an empty list.
+            Log.w(TAG, "Group \"" + HomeActivity.albumSongs.getName()
+                    + "\" has no songs; showing default art and an empty list");
+        }
         titleText.setText(HomeActivity.albumSongs.getName());
         // e.g. 1 gives "1 Song", while 0 or 12 give "0 Songs" and "12 Songs".
         tracksText.setText(songs.size() + (songs.size() == 1 ? " Song" : " Songs"));
